Rotating the screen, or any other recreation of this screen, throws away the point the user placed. In add mode the save action then asks for a new tap and the looked-up address is lost; in edit mode the circle jumps back to the stored position. The placed point and address should survive recreation.

The screen keeps its state in plain fields: point, address and the circle. Nothing writes them to the instance state, so when the activity is recreated they start again at null and "". onMapReady then redraws only what the intent's poi holds. In add mode the map comes back empty. Because point is null, the save action shows "Tap on the map to place the point" even though the user already tapped, and the reverse-looked-up address is gone. In edit mode, a circle the user moved is put back at the stored coordinates, and the move is silently lost.

I want to store point and address in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable and Bundle is already imported, so no new dependency is needed. A null point can be put into the bundle as is. Only the centre is saved, not the circle, because the map and its circles are rebuilt by getMapAsync anyway. The radius does not need saving either, since onMapReady still derives it from poi exactly as before. In onMapReady I keep the restored point in a local variable before placing anything. In the existing branch for a poi with coordinates, the radius is still parsed from poi, but the circle is drawn at the restored point when there is one. A new else branch draws a restored point when poi has no usable coordinates, which covers add mode. That way the circle is created once and the camera is animated once, rather than drawing the stored point and then moving it.

Edge cases: in edit mode with blank stored coordinates, the restored circle uses the default radius. That matches what a tap gives today in that case. A point restored before the map is ready already lets save open the dialog, and savePoint reads radius as well as point, so in edit mode such a save sends the default radius rather than the poi's. The comments on address and in onMapReady have to mention restoration.

For example, in add mode the user taps (10.0, 20.0) and rotates. Today the map is empty and save shows the toast. With the change, the circle reappears at (10.0, 20.0) and the dialog gets the address from the earlier lookup. In edit mode with a stored point at (5, 5) moved to (6, 6), recreation today redraws at (5, 5). With the change it redraws at (6, 6) with the poi's radius. A test should recreate the activity after a tap and check that point, address and the circle centre survive.

@@ -59,8 +59,8 @@
      */
     private double radius = Constants.DeviceConfig.EfenceCircleRDefault;
     /**
-     * Filled only by the reverse lookup after taps in add mode, so in edit mode it is still empty
-     * when handed to the dialog.
+     * Filled only by the reverse lookup after taps in add mode, or restored with point after the
+     * activity is recreated, so in edit mode it is still empty when handed to the dialog.
      */
     private String address = "";
 
@@ -71,9 +71,20 @@
         // Null means add mode; any other extra must be a PointOfInterest, as the cast requires.
         poi = (PointOfInterest) getIntent().getSerializableExtra("poi");
         setTitle(poi == null ? "Add POI" : "Edit POI");
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getParcelable("point");
+            address = savedInstanceState.getString("address", "");
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("point", point);
+        outState.putString("address", address);
     }
 
     @Override
@@ -81,8 +92,10 @@
         gMap = googleMap;
         gMap.setMapType(Util.getMapType(getApplicationContext()));
         gMap.getUiSettings().setZoomControlsEnabled(true);
-        // Only a point with both coordinates non-blank is drawn; otherwise the map starts empty
-        // and the user must tap. The strings must parse as numbers or parseDouble throws.
+        // A point restored after recreation is drawn in place of the stored one. Otherwise only a
+        // point with both coordinates non-blank is drawn; otherwise the map starts empty and the
+        // user must tap. The strings must parse as numbers or parseDouble throws.
+        LatLng restored = point;
         if (poi != null && poi.getLatitude() != null && poi.getLongitude() != null
                 && poi.getLatitude().trim().length() > 0 && poi.getLongitude().trim().length() > 0) {
             if (poi.getRadius() != null && poi.getRadius().trim().length() > 0) {
@@ -91,9 +104,13 @@
                 // when saved.
                 radius = Math.min(Double.parseDouble(poi.getRadius()), Constants.DeviceConfig.EfenceCircleRMax);
             }
-            LatLng latLng = new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
+            LatLng latLng = restored != null ? restored
+                    : new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
             placePoint(latLng);
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else if (restored != null) {
+            placePoint(restored);
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restored, 15));
         }
         gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
